Reading or writing a preference declared through the KEY holder means spelling out both halves of the pair at every call site: the key name and its default. Nothing ties the two together. A caller can pair one key's name with another key's default, or read a key declared for one type through the getter for another, and it still compiles. Accessing such a key should need only the context, the file name and the KEY itself, for ints, longs and strings alike. The compiler should then reject a key whose declared type does not fit the accessor.

Right now the class offers six static accessors. Each takes a context, a file name and a bare String key, and the getters also take a default value. KEY<T> sits next to them as a plain holder with a final key and a final defaultValue. Its own comment admits that T "only documents the value type, because callers pass key and defaultValue to the typed getters themselves." So the generic parameter carries no weight.

The calling code shows the cost. A configuration read looks like getInt(context, XML_NAME, KEY_ENABLEBANNER.key, KEY_ENABLEBANNER.defaultValue), and the same pattern repeats for every field. The startup cache reads its KEY<Long> for the last startup show time the same way. Every call names the KEY twice. Nothing stops the second mention from being a different KEY after a copy-and-paste. In that case the value is read under one name and falls back to another key's default.

Type safety is also missing. A KEY<Integer> can be handed to getLong by passing its .key and .defaultValue. Java unboxes the Integer to int and widens it to long during method invocation, so this compiles. If the stored entry is an int, SharedPreferences then throws ClassCastException at runtime, as the comment in getInt already warns. The declared T could catch this at compile time, but only if some accessor actually takes a KEY<T>.

The fix is one overload per existing accessor that accepts the KEY in place of the bare key. The int getter takes KEY<Integer>, the long getter KEY<Long> and the string getter KEY<String>. Each getter overload delegates to the existing method with key.key and key.defaultValue. Each setter overload takes the KEY and the value and delegates with key.key. The typed parameter is what makes the compiler check the match. Because every overload forwards to an existing method, all the reading and writing behaviour stays in one place: MODE_PRIVATE, commit on write, and the ClassCastException on a type clash.

Making KEY itself smarter would also work, for example by giving it get and set methods. But KEY is a nested data holder that callers build as field initialisers. The file's pattern is static helpers taking a context and a file name, so the new entry points belong beside the existing ones. A single generic get(Context, String, KEY<T>) would need to inspect T at runtime to choose getInt, getLong or getString. Erasure makes that awkward, and it would trade a compile-time check for a runtime one. Separate overloads keep the per-type dispatch static.

Compatibility with current callers matters. The getter overloads take three arguments and the originals take four, so overload resolution never has to choose between them. The setter overloads have four arguments, like the originals, but differ in the third parameter: KEY versus String. Every existing call passes an expression typed String there (a .key field or a constant), so it still resolves to the original and behaves exactly as before. The only new ambiguity is a literal null as the third argument of a setter, such as setString(context, xml, null, value). That now fails to compile. Writing under a null key was never meaningful, so I accept that.

The overloads do not guard against a null defaultValue in a numeric KEY. A KEY<Integer> or KEY<Long> built with null would throw NullPointerException on unboxing inside the int or long overload. Callers doing key.defaultValue by hand today hit the same failure, so behaviour does not change. The string overload passes a null default straight through, which SharedPreferences accepts. I am not adding a null check, because the task is about pairing and typing, not defensive guards.

An example of the read path: the startup cache's KEY<Long> named "last_startactivity_showtime" has default 0l, and the "ads" file does not yet contain it. Today getLong(context, "ads", KEY.key, KEY.defaultValue) returns 0. With the new overload, getLong(context, "ads", KEY) forwards exactly those two values and also returns 0. Once setLong(context, "ads", KEY, 1500L) has committed, both forms return 1500.

An example of the type check: with a KEY<Integer> such as the vast-invalidate key, getLong(context, xml, KEY_VASTINVALIDATE.key, KEY_VASTINVALIDATE.defaultValue) compiles today and fails at runtime if an int is stored. getLong(context, xml, KEY_VASTINVALIDATE) does not compile, because KEY<Integer> is not KEY<Long>. The matching getInt(context, xml, KEY_VASTINVALIDATE) compiles and reads as before.

The only other thing that needs changing is the KEY class comment. Its claim that T only documents the type becomes false once accessors consume KEY<T>, so it should say that the typed overloads read both fields from the KEY and that T must match the accessor. The file header describes each helper as opening the file and reading or writing one value. That stays true, since the overloads only delegate, so it can stay as it is.

A test should pin down round trips in both directions. A value written through a KEY overload must be readable through the String overload under key.key, and the reverse must hold too. A KEY whose name is absent from the file must yield its own defaultValue through each getter overload. It is also worth checking that a value written through a setter overload is visible immediately after the call, since the delegate commits synchronously.

@@ -26,6 +26,15 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads an int using the name and default carried by key.
+     */
+    public static int getInt(Context context, String xmlName,
+            KEY<Integer> key)
+    {
+        return getInt(context, xmlName, key.key, key.defaultValue);
+    }
+
     public static void setInt(Context context, String xmlName, String key,
             int value)
     {
@@ -36,12 +45,30 @@
         preferences.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Writes an int under the name carried by key.
+     */
+    public static void setInt(Context context, String xmlName,
+            KEY<Integer> key, int value)
+    {
+        setInt(context, xmlName, key.key, value);
+    }
+
     public static long getLong(Context context, String xmlName, String key,
             long defaultValue)
     {
         SharedPreferences preferences = context.getSharedPreferences(xmlName,
                 Context.MODE_PRIVATE);
         return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a long using the name and default carried by key.
+     */
+    public static long getLong(Context context, String xmlName,
+            KEY<Long> key)
+    {
+        return getLong(context, xmlName, key.key, key.defaultValue);
     }
 
     public static void setLong(Context context, String xmlName, String key,
@@ -52,12 +79,30 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Writes a long under the name carried by key.
+     */
+    public static void setLong(Context context, String xmlName,
+            KEY<Long> key, long value)
+    {
+        setLong(context, xmlName, key.key, value);
+    }
+
     public static String getString(Context context, String xmlName, String key,
             String defaultValue)
     {
         SharedPreferences preferences = context.getSharedPreferences(xmlName,
                 Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a string using the name and default carried by key.
+     */
+    public static String getString(Context context, String xmlName,
+            KEY<String> key)
+    {
+        return getString(context, xmlName, key.key, key.defaultValue);
     }
 
     public static void setString(Context context, String xmlName, String key,
@@ -69,8 +114,18 @@
     }
 
     /**
-     * Bundles a preference key with the default used when reading it. T only documents the value
-     * type, because callers pass key and defaultValue to the typed getters themselves.
+     * Writes a string under the name carried by key.
+     */
+    public static void setString(Context context, String xmlName,
+            KEY<String> key, String value)
+    {
+        setString(context, xmlName, key.key, value);
+    }
+
+    /**
+     * Bundles a preference key with the default used when reading it. The overloads that take a
+     * KEY read both key and defaultValue from it, so T must match the accessor: KEY<Integer> for
+     * ints, KEY<Long> for longs and KEY<String> for strings.
      */
     public static class KEY<T>
     {
